Some calls here give up without telling the caller anything. Fetching the gateway list, the scene list or a gateway's status with no current key returns quietly. A scene list reply that fails to parse is only printed. A caller waiting on its callback, such as a heartbeat or discovery flow, then never hears back and cannot retry or show an error. I want an opt-in switch so these cases reach the callback's onError. The switch is set by name as `Net_GatewayManager.reportSilentFailures`. It is off by default, so current users see no change.

Each of the three public calls starts the same way today. It reads the key from SdkApplication, and if that key is null or has length zero, it returns. Neither onSuccess nor onError runs. The comment above that check in getGatewayList says this outright: a caller waiting on the callback gets no answer. getSceneList has a second silent path in its cloud branch. Everything inside onSuccess is wrapped in a try, and the catch only calls e.printStackTrace(). A malformed reply, or a scene record whose data field is null so that split throws, ends the request with no callback either way.

The callers are a heartbeat thread that asks for status and scenes, and a discovery helper that asks for the gateway list. Both pass a JsonCallback and probably wait on it to decide what to do next. A silent drop looks to them like a request that is still in flight.

I do not want to flip the behaviour for everyone. Some callers may rely on a missing key being a no-op, for example before login. So the change is an option: a public static volatile boolean, reportSilentFailures, defaulting to false. It is volatile because it may be set on one thread and read on the request threads. With it off, every path behaves exactly as now.

The key check is the same in three places, so I pull it into one private helper, currentKeyOrReport, taking a JsonCallback<?>. It reads the key, and if the key is null or empty it calls onError when the option is set, then returns null. If the key is usable it returns it. Each public method then only checks for null and returns. That keeps the three entry points identical and puts the reporting rule in one spot. The wildcard type is enough, because onError takes an AppException whatever the callback's result type is.

For the error itself I stay with what the file already builds: new AppException(AppException.ErrorType.SERVER, message). SERVER is the only error type used here. I would rather not guess at other enum values. The message for the missing key is "current key is missing". For the scene parse failure I pass the raw response, as the non-success branch already does. That way a caller sees the same shape of error for "server said no" and "server said something unreadable".

The catch block needs care. It also catches anything thrown by the caller's own onSuccess or onError, because those are called inside the try. If I simply called onError in the catch, a caller whose onSuccess throws would get onError right after onSuccess, which is worse than silence. So I keep a local boolean, answered, set to true just before either callback is called inside the try. The catch reports only when the option is on and answered is still false. Since the flag is a plain local, not captured by an inner class, no final or holder is needed.

Two examples. Say getSceneList runs with an empty key. Today and with the option off, it returns, and the heartbeat's callback never fires. With the option on, the callback's onError receives a SERVER AppException with the message "current key is missing", and no request is queued. Now say the cloud scene reply succeeds but one record has null data. Today bean.getData().split("-") throws a NullPointerException, the trace is printed, and nothing else happens. With the option on, answered is still false at that point, so onError gets a SERVER error carrying the whole response text.

Some things stay as they are. getGatewayList's cloud onSuccess has no try, so an exception there already escapes to whatever runs the StringCallback. That is not a silent drop in this file, and I leave it alone. The HTTP branches keep using sendRequest unchanged. Only the way current_key is obtained changes. The cloud branches still pass SdkApplication.instance.getCurrentKey() directly, as before. The comments that describe the silent behaviour must be corrected: the file header, the comment in getGatewayList and the one in the catch block. Each should say the callback hears of the failure only when the option is set.

Tests should pin down four things. With the option off, a missing key calls neither callback method in all three calls. With it on, each call makes exactly one onError call and queues no request. A scene reply containing a null data record produces one onError with the raw response only when the option is on. A callback whose onSuccess throws never gets a trailing onError, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's gateway list, the scene list of one gateway and one gateway's status, and hands
  * each result to the caller's JsonCallback. Every call first reads the current key from
- * SdkApplication and returns without calling the callback when that key is null or empty. When
+ * SdkApplication and returns when that key is null or empty; the callback hears of this through
+ * onError only when reportSilentFailures is set, and otherwise is not called at all. When
  * SdkApplication.listViaCloudClient is set, the gateway and scene lists go through CloudClient,
  * and a StringCallback parses the JSON with Gson into GatewayInfo or SceneInfoNet objects.
  * Otherwise, and always for status, a GET URL is built on ServerConfig.serverUrl and queued on
@@ -43,14 +44,21 @@
 
 public class Net_GatewayManager {
     /**
+     * When true, failures that these calls otherwise drop reach the callback's onError: a null or
+     * empty current key, and a scene list reply that cannot be parsed. Off by default, which keeps
+     * the old behaviour of answering neither onSuccess nor onError in those cases.
+     */
+    public static volatile boolean reportSilentFailures = false;
+
+    /**
      * On success every GatewayInfo is marked as TCP and bound, uses mode 2, and has its key saved
      * before the list reaches the callback.
      */
     public static void getGatewayList(final JsonCallback<ArrayList<GatewayInfo>> callback) {
-        String current_key = SdkApplication.instance.getCurrentKey();
-        // A missing key ends the call silently, so neither onSuccess nor onError runs and a caller
-        // waiting on the callback gets no answer.
-        if (current_key == null || current_key.length() == 0) {
+        String current_key = currentKeyOrReport(callback);
+        // A missing key ends the call. Unless reportSilentFailures is set, neither onSuccess nor
+        // onError runs and a caller waiting on the callback gets no answer.
+        if (current_key == null) {
             return;
         }
         if (SdkApplication.listViaCloudClient) {
@@ -122,12 +130,27 @@
     }
 
     /**
+     * Returns the current key, or null when it is null or empty. In that case the callback first
+     * gets a SERVER error if reportSilentFailures is set.
+     */
+    private static String currentKeyOrReport(JsonCallback<?> callback) {
+        String current_key = SdkApplication.instance.getCurrentKey();
+        if (current_key == null || current_key.length() == 0) {
+            if (reportSilentFailures) {
+                callback.onError(new AppException(AppException.ErrorType.SERVER, "current key is missing"));
+            }
+            return null;
+        }
+        return current_key;
+    }
+
+    /**
      * Returns scenes for gw_id, keeping only records whose data has the expected dash-separated
      * layout.
      */
     public static void getSceneList(String gw_id, final JsonCallback<ArrayList<SceneInfoNet>> callback) {
-        String current_key = SdkApplication.instance.getCurrentKey();
-        if (current_key == null || current_key.length() == 0) {
+        String current_key = currentKeyOrReport(callback);
+        if (current_key == null) {
             return;
         }
         if (SdkApplication.listViaCloudClient) {
@@ -142,6 +165,9 @@
                 @Override
                 public void onSuccess(String response) {
                     Logger2.logDebug("获取情景成功 getScene：" + response);
+                    // Set before either callback runs, so an exception thrown by the caller's own
+                    // handler is not reported a second time as a parsing failure.
+                    boolean answered = false;
                     try {
                         ArrayList<SceneInfoNet> sceneInfos = new ArrayList<>();
                         Gson gson = new Gson();
@@ -174,15 +200,20 @@
                                 }
                             }
                             // The list may be empty if every record was rejected.
+                            answered = true;
                             callback.onSuccess(sceneInfos);
                         } else {
+                            answered = true;
                             callback.onError(new AppException(AppException.ErrorType.SERVER, response));
                         }
 
                     } catch (Exception e) {
-                        // A parsing failure is only printed, and the callback is not called at
-                        // all.
+                        // A parsing failure is printed. The callback hears of it only when
+                        // reportSilentFailures is set, as a SERVER error with the raw response.
                         e.printStackTrace();
+                        if (reportSilentFailures && !answered) {
+                            callback.onError(new AppException(AppException.ErrorType.SERVER, response));
+                        }
                     }
                 }
             });
@@ -198,8 +229,8 @@
      * Status always uses the HTTP path, whatever listViaCloudClient is set to.
      */
     public static void getGatewayStatus(String gw_id, final JsonCallback<GatewayStatusInfo> callback) {
-        String current_key = SdkApplication.instance.getCurrentKey();
-        if (current_key == null || current_key.length() == 0) {
+        String current_key = currentKeyOrReport(callback);
+        if (current_key == null) {
             return;
         }
         String url = ServerConfig.serverUrl + "/devices/status?token=" + current_key + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + gw_id;
